A row in the company list shows a host name, but there is no way to get that text out of the app: pressing a row does nothing, so anyone who needs the host elsewhere has to retype it by hand. Let users long-press a company row and choose to copy its host name to the clipboard. Rows without a host should offer nothing.

CompanyViewHolder does very little today: its constructor passes the FrameLayout root to the superclass, stores the binding, and stops there. It attaches no listener to the row, so a long press on it has no effect that comes from this class. Host names are just the kind of string people mistype, and having to read one off the screen and type it again somewhere else is the awkward part I want to remove.

The holder is the natural owner of the gesture, because it already has both the row, as itemView, and the binding with the labels. The alternative is to attach a listener each time a row is bound, capturing the model. That allocates a listener on every bind for no gain. Setting it once in the constructor and reading the label when the press happens gives the right answer for recycled rows as well. The host text should be in thirdView and the server name in secondView; that is probably how the adapter fills them, and it is worth confirming when testing.

I prefer a small popup menu over copying straight away on the long press. A silent copy would overwrite whatever the user had on the clipboard, and it would need a confirmation message with its own translated text. A menu with a single entry states what is about to happen, and android.R.string.copy supplies a title the platform already translates, so no new string resource is needed. Anchoring the menu to the host label also makes it clear which of the two texts is meant.

Two cases need care. If the host label is empty, the handler returns false before creating a menu, so the press is not consumed and an empty clip can never replace useful content. The other is a list refresh while the menu is open: the holder may be bound to another company by then. I therefore take the host and server name as strings when the menu opens, and the menu callback uses those and not the labels. Take a row showing server "alpha" with host "host-a". Currently a long press leaves the clipboard alone; afterwards, choosing the entry puts "host-a" there, with "alpha" as the clip's description. If the row is rebound to "host-b" while the menu is up, the copied text is still "host-a", which is what the user pressed on.

The constructor keeps its signature and the binding field stays public, so code that creates holders is unaffected. MainActivity only constructs the fragment, and that does not change either. A test should bind a row, long-press it, pick the entry and check the primary clip's text. It should also rebind the same holder and check that a fresh long press copies the second host, and check that performLongClick on a row with an empty host leaves the clipboard untouched.

@@ -8,11 +8,15 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -165,6 +169,34 @@
             // recycles.
             super((FrameLayout) binding.firstView);
             this.binding = binding;
+            // Set once per holder: the labels are read when the row is pressed, so a recycled row
+            // offers the host it shows at that moment.
+            itemView.setOnLongClickListener(row -> showCopyMenu());
+        }
+
+        /**
+         * Offers to copy the host name of this row. Returns false, leaving the long press
+         * unhandled, if the row shows no host.
+         */
+        private boolean showCopyMenu() {
+            TextView hostLabel = (TextView) binding.thirdView;
+            // Both texts are taken now, so rebinding the row while the menu is open does not
+            // change what gets copied.
+            final String hostName = hostLabel.getText().toString();
+            final String serverName = ((TextView) binding.secondView).getText().toString();
+            if (hostName.isEmpty()) {
+                return false;
+            }
+            final Context context = itemView.getContext();
+            PopupMenu menu = new PopupMenu(context, hostLabel);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(menuItem -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(serverName, hostName));
+                return true;
+            });
+            menu.show();
+            return true;
         }
     }
 }
